This bean holds one page of QWCApplaudStagewiseInfectantBean results (the items, whether more exist, and the current page number), but it gives no help to a screen that loads pages one after another. Each caller has to combine the lists itself, keep thisPage and hasNext in step, and work out which page to ask for next. Because the bean shares its list with whoever set it, a caller that merges by adding to getData() also changes a list it may not own. The bean should be able to absorb a following page safely and report the next page to request.

Today the bean is a plain holder. setData stores the list reference it is given and getData hands that same reference back, as the field comment says. hasNext and thisPage are an ordinary boolean and int with no logic behind them. Nothing in the class knows that these three values together describe one page of a longer result. The accessors leave all paging work to each caller.

For an endless list, that work is always the same. Keep the bean from the first page. When the next page arrives, put its items after the existing ones. Take the new page's hasNext and thisPage. Ask for thisPage + 1 while hasNext is true. The obvious shortcut is getData().addAll(next.getData()). That has two traps the current code sets up. It writes into whatever list was passed to setData, which may belong to an adapter or another bean. It also fails outright when getData() returns null, which it does until setData is called. Callers repeating this logic by hand is the gap I want to close in the bean itself, because the bean is what knows the shape of a page.

I plan a method, appendPage, that takes the following page's bean. It builds a fresh ArrayList holding this bean's items and then the incoming items. It stores that list as data and copies hasNext and thisPage from the incoming bean. Building a new list instead of adding to the existing one is deliberate. The sharing rule that the field comment describes for setData and getData still holds. appendPage just never writes into a list someone else handed in, and it never touches the incoming bean's list either. A null list on either side counts as empty, so a first page that was never given data still merges cleanly. A null argument leaves the bean as it is, because there is simply no page to add.

I also considered having appendPage return a new bean and leave this one untouched. The existing class is a mutable holder with setters everywhere, and callers probably keep one bean per screen and feed it. Mutating in place fits that style better. The fresh list still keeps the operation from leaking into other owners' data.

Alongside that I add getItemCount, which treats a null list as zero. appendPage uses it to size the new list, and callers can use it to decide whether to show an empty state without a null check of their own. I also add getNextPage, which returns thisPage + 1 while hasNext is true and -1 when hasNext is false. The bean applies no range check to thisPage, and the thisPage comment says so. So getNextPage does not try to be clever about zero or negative page numbers. It adds one, and the sentinel only means that nothing more is to be loaded. I note this in the comment so nobody mistakes -1 for a real page.

Here is an example. Say the held bean has data [A, B], thisPage 1 and hasNext true, and the incoming bean has data [C], thisPage 2 and hasNext false. With the present lines there is no merge. A caller doing getData().addAll(next.getData()) turns the caller-owned list into [A, B, C] and still has to copy the flags by hand. If the first bean never had setData called, the same call fails on null. With the new lines, getNextPage on the held bean first gives 2. Then appendPage leaves data as a new list [A, B, C], thisPage 2 and hasNext false, while the original [A, B] list stays at two elements. getNextPage then gives -1 and getItemCount gives 3. In a second case the held bean has a null list and the incoming one holds [C], thisPage 1, hasNext true. After appendPage the data is [C] and getNextPage is 2.

Some edge cases I leave as they are on purpose. appendPage does not check that the incoming page number is greater than thisPage, and it does not remove duplicate items. Pages that arrive out of order or twice are still appended and adopt the incoming numbers. That matches the bean's existing habit of storing values as given, and it keeps the method predictable. I say this plainly in its comment. Elements are not copied, only the list, so items themselves are still shared with the incoming bean.

The comments must stay true. The header gains a sentence about merging pages. The data comment gains a note that appendPage replaces the held list with a new one instead of writing into it. The hasNext field gets a short comment that appendPage takes it from the incoming page, and the thisPage comment says the same. The serialization sentence in the header still holds. The new list is an ArrayList, so the serializable-list condition is met after a merge, and elements are unchanged. I add no serialVersionUID, so the default one computed from the class changes with the new methods, and beans saved before the merge support was added can no longer be read back. The only new import is java.util.ArrayList. The four string fields and their methods stay as they are.

A test should cover several cases. It should merge two populated pages and check the order, the adopted flags, and that neither source list changed size. It should merge into a bean whose list is null and pass a null argument. It should check getNextPage before and after hasNext turns false, and getItemCount on a null list.

@@ -4,10 +4,13 @@
  * filled only by their matching no-argument methods. Each of those methods assigns one fixed
  * Chinese literal. Until that method runs, the matching getter returns null. Serializing the bean
  * writes every field, and for data it succeeds only if the list and its elements are serializable.
+ * A following page can be merged in with appendPage, which places its items after the held ones in a
+ * new list and takes over its hasNext and thisPage; getNextPage reports the page to request next.
  */
 package renteto.com.tm.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import renteto.com.tm.bean.childbean.QWCApplaudStagewiseInfectantBean;
@@ -22,13 +25,18 @@
 
     /**
      * The same list object is shared with whoever called setData, and getData returns that object,
-     * so adding to or clearing it changes what this bean holds.
+     * so adding to or clearing it changes what this bean holds. appendPage replaces it with a new
+     * list instead of writing into it, so a list passed to setData is never changed by a merge.
      */
     private List<QWCApplaudStagewiseInfectantBean> data;
+    /**
+     * appendPage takes this value from the page being merged in.
+     */
     private boolean hasNext;
     /**
      * The int defaults to 0 until setThisPage is called. The bean applies no range check, so
-     * negative or zero values are stored as given.
+     * negative or zero values are stored as given. appendPage takes this value from the page
+     * being merged in.
      */
     private int thisPage;
 
@@ -38,6 +46,17 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Returns the page number to request next, which is thisPage + 1 with no range check.
+     * When hasNext is false there is nothing further to load and -1 is returned.
+     */
+    public int getNextPage() {
+        if (!hasNext) {
+            return -1;
+        }
+        return thisPage + 1;
     }
 
     public boolean isHasNext() {
@@ -54,6 +73,37 @@
 
     public void setData(List<QWCApplaudStagewiseInfectantBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many items the bean holds, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the items of a following page after the held ones. The combined items go into a new
+     * list, so neither the list given to setData nor the one held by next is modified; the items
+     * themselves are not copied. hasNext and thisPage are taken from next as given, with no check
+     * on page order or duplicates. A null list on either side counts as empty, and a null next
+     * leaves the bean unchanged.
+     */
+    public void appendPage(QWCCuteShiverBean next) {
+        if (next == null) {
+            return;
+        }
+        List<QWCApplaudStagewiseInfectantBean> merged =
+                new ArrayList<QWCApplaudStagewiseInfectantBean>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.hasNext = next.hasNext;
+        this.thisPage = next.thisPage;
     }
 
     public String get_the_equilibrize_liable_hexapody() {
